An inspection plan run only writes results to its inspect log after every unit has run. The log and its entries are saved up front with no status, and the only save of results comes at the very end. If a later unit hangs, the process stops, or that final save fails, the log shows no outcome at all, even for units that finished long before.

Each unit's outcome should reach the log as soon as that unit finishes. A unit listed twice in the job should run once, and its result should go to all of its entries. If writing one unit's result fails, the remaining units should still run, and the task should still end as failed.

Today `execute` runs in three phases. First it saves a fresh `msbd_inspectlog` with one `entryentity` row per job row, so every entry has an id before any unit runs. It then executes every unit and keeps each outcome in the in-memory `unitResult` map. The outcome is either the executor's error list or the exception text built from `e.toString()` and the stack trace. Only after the loop does it reload the log, fill each entry from the map, and call `SaveServiceHelper.save` once.

That final save is the only place any result reaches the database. Anything that stops the method before it loses every outcome, even though the log row already exists. This covers a unit that never returns, a killed worker, and an exception thrown while filling entries. In all these cases every entry is left in the state it was saved in up front, with no status and nothing to tell which units ran. With a long job this is the main weakness of the class, since the log exists so that someone can see what the inspection found.

The fix is to persist per unit. Right after a unit's executor returns or throws, I reload the log and fill that unit's entries with the same rules as today. Then I save it. The filling rules move into a helper, `fillLogEntry`, with no change to what they do. A String result sets `entrystatus` to B and `excpstacktrace_tag`, and leaves the detail untouched. Otherwise `inspect_unit_totalnum` is written into the merged detail JSON. When the count is null or at most `Math.max(ALGOX_NUM, context.getBatchMaxNum())`, the error sub-entries are also added, status becomes D or C, and `inspect_unit_expnum` is set. Above that bound only the total is written, and AlgoX completes the entry as before. A second helper, `writeUnitResult`, does the reload, picks the entries whose `inspectunit` id equals the unit id, fills them, and saves.

I reload on each write rather than hold one object across the loop because the old comment already points to a second writer. AlgoX writes sub-entries into the log directly for large units. A copy loaded before the loop would overwrite those rows on save. Reloading right before each write keeps AlgoX's rows, just as the single reload did. It probably also narrows the window in which an asynchronous AlgoX callback and this task race on the same log. Whether the callback can land between a reload and a save still has to be checked against the AlgoX side. The risk is no greater than today's single reload-then-save.

I considered keeping the end-of-run save and wrapping the loop in try/finally. That helps only with exceptions. A hang, or a stopped process, still loses everything, so it does not meet the need. Flushing every few units would be a middle ground, but it adds bookkeeping for little gain. The cost of per-unit writes is one load and one save per unit instead of one of each in total. Jobs hold a handful of units, each doing far heavier queries, so that overhead is small.

Duplicate job rows force a decision. The build loop appends one entry per row, so a unit listed twice gets two entries. The current run loop iterates `units`, which holds the duplicate, so that unit executes twice. The second result overwrites the first in `unitResult`, and both entries end up filled from it. With per-unit writes, running it twice would mean filling the same entries twice. The second pass would append a second set of sub-entries onto the first, and merge detail keys from the first run into the second. Clearing sub-entries first is not safe in general, because AlgoX may own them. So I track executed ids in a `HashSet` and skip a unit already run. That unit now executes once, and all of its entries get that one result. The final state matches today's, where both entries carried a single result, without the wasted second execution. The context still maps the unit to the later entry id only, because that map is filled before the loop. I reword the comment in the build loop to say that the two entries share one result.

For a failed write, the old code let an exception from the fill or save phase escape `execute`. The scheduler then marked the task failed. I want the remaining units to keep running and persisting. So I catch `RuntimeException` around each write, log it with the unit id, and remember the first one. After the loop I rethrow that first failure, so the task still ends as failed. I catch `RuntimeException` rather than `Exception` because the platform's persistence errors are unchecked. It also lets me rethrow without wrapping, and the helper declares no checked exceptions. The executor's own try/catch stays as it is, with the same log message and exception text.

Take a job with units 11, 22 and 33. Unit 22's executor throws, and the worker stops while 33 is running. Under the present lines nothing is written after the up-front save. All three entries stay as first saved, with no status. Under the new lines, the entry for 11 has D or C with its sub-entries and detail. The entry for 22 has B and the stack trace. Only 33's entry has no result, which is exactly what the log should show.

Now a job whose rows list unit 11 twice, where 11 reports two errors with a count of 500. Today the unit runs twice, and both entries end with status C, two sub-entries each, `inspect_unit_totalnum` 500 and `inspect_unit_expnum` 2, taken from the second run. With the change it runs once, and both entries end with status C, two sub-entries, 500 and 2. The stored shape is the same and one execution is saved.

Nothing stored changes format. The same fields, status letters and detail keys are written with the same values. The header comment describes the new flow, and the class javadoc says each unit's result is written as it finishes. The old comment about a single save writing every entry goes away along with that save.

`totalNum` is still read from `context.getInspectUnitCountNum()` for the unit just run. This is now right after it runs rather than at the end. Each unit's count is recorded by its own executor run, and with duplicates skipped, later units should not alter an earlier unit's count. So the value is probably the same one the old end-of-run read saw.

A test should pin down several things. After the first unit returns, a reload of the log shows its entry filled while later entries are still empty. A throwing executor gives B with the exception text, and later units still run. A unit listed twice executes exactly once, and both of its entries carry the same status and one set of sub-entries. A save failure on one unit lets the following units persist, and `execute` then throws that first failure. A unit over the AlgoX bound only gets `inspect_unit_totalnum` merged into its detail, and its status and sub-entries are left as they were.

The imports gain `HashSet` and `Set`, and `HashMap` stays in use for the detail map. `toQFilters`, the build loop and the up-front save do not change apart from the reworded comment.

@@ -1,10 +1,11 @@
 /*
  * Runs one inspection plan. It loads the plan and its job, then fills an InspectUnitContext with
  * the plan's data-range filter and the job's limits. An inspect log with one entry per unit is
- * saved first, so each entry has an id, and the unit-to-entry map goes into the context. Each unit
- * then runs through IuPluginExecutor; its error list or exception text is kept by unit id.
- * Afterwards the log is reloaded and each entry gets its status, detail JSON and error
- * sub-entries, unless the unit was too large and AlgoX fills them.
+ * saved first, so each entry has an id, and the unit-to-entry map goes into the context. Each
+ * distinct unit then runs once through IuPluginExecutor, and right after it the log is reloaded
+ * and saved with that unit's entries filled: status, detail JSON and error sub-entries, unless the
+ * unit was too large and AlgoX fills them. Units that already finished stay in the log even if a
+ * later unit fails to be written or the task stops early.
  */
 package kd.mpscmm.msbd.algox.mservice;
 
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,7 +36,7 @@
 import kd.mpscmm.msbd.datamanage.common.util.InspectUnitContext;
 
 /**
- * 巡检计划的调度任务：执行计划所属巡检任务的每个巡检单元，结果写入巡检日志。
+ * 巡检计划的调度任务：执行计划所属巡检任务的每个巡检单元，每个单元执行完即将结果写入巡检日志。
  * 参数：planId 巡检计划id。
  */
 public class InspectPlanTaskServiceImpl extends AbstractTask {
@@ -60,8 +63,8 @@
 		inspectLog.set("exetime", new Date());
 		DynamicObjectCollection logEntries = inspectLog.getDynamicObjectCollection("entryentity");
 		List<DynamicObject> units = new ArrayList<>(16);
-		// One log entry per job row. A unit listed twice gets two entries but only one result, and
-		// only the later entry id in the context map.
+		// One log entry per job row. A unit listed twice gets two entries that share one result, and
+		// only the later entry id is in the context map.
 		for (DynamicObject jobRow : job.getDynamicObjectCollection("entry")) {
 			DynamicObject unit = BusinessDataServiceHelper.loadSingle(jobRow.getDynamicObject("inspectunit").getPkValue(), "msbd_inspectunit");
 			units.add(unit);
@@ -73,61 +76,89 @@
 			context.getLogEntryIdInspectId().put((Long) units.get(i).getPkValue(), (Long) logEntries.get(i).getPkValue());
 		}
 
-		Map<Long, Object> unitResult = new HashMap<>(16);
+		// 逐个执行单元，每个单元完成后立即写入日志，后续单元失败或任务中断时已完成的结果不会丢失
+		Object inspectLogId = inspectLog.getPkValue();
+		Set<Long> executedUnitIds = new HashSet<>(16);
+		RuntimeException writeFailure = null;
 		for (DynamicObject unit : units) {
 			Long unitId = (Long) unit.getPkValue();
+			// A unit listed twice runs once; its result is written to all of its entries.
+			if (!executedUnitIds.add(unitId)) {
+				continue;
+			}
+			Object result;
 			try {
 				List<QFilter> unitQFilter = toQFilters(unit.getString("areajson_tag"));
 				// Each unit gets a fresh executor but shares the context. An exception is caught
 				// here, so the remaining units still run.
-				unitResult.put(unitId, new IuPluginExecutor(context).executeUnitLogic(unit, unitQFilter));
+				result = new IuPluginExecutor(context).executeUnitLogic(unit, unitQFilter);
 			} catch (Exception e) {
 				logger.error("巡检单元{}执行异常：{}", unitId, e);
-				unitResult.put(unitId, e.toString().concat(Arrays.toString(e.getStackTrace())));
+				result = e.toString().concat(Arrays.toString(e.getStackTrace()));
+			}
+			try {
+				writeUnitResult(inspectLogId, unitId, result, context);
+			} catch (RuntimeException e) {
+				// A failed write does not stop the remaining units; the first failure is rethrown
+				// at the end so the task still ends as failed.
+				logger.error("巡检单元{}结果写入日志异常：{}", unitId, e);
+				if (writeFailure == null) {
+					writeFailure = e;
+				}
 			}
 		}
+		if (writeFailure != null) {
+			throw writeFailure;
+		}
+	}
 
-		// 重新加载日志（AlgoX 已直接写入的分录保持不变），写入各单元的结果
-		inspectLog = BusinessDataServiceHelper.loadSingle(inspectLog.getPkValue(), "msbd_inspectlog");
+	/** 重新加载日志（AlgoX 已直接写入的分录保持不变），写入该单元所有分录的结果并立即保存 */
+	private static void writeUnitResult(Object inspectLogId, Long unitId, Object result, InspectUnitContext context) {
+		DynamicObject inspectLog = BusinessDataServiceHelper.loadSingle(inspectLogId, "msbd_inspectlog");
+		// The executor records each unit's row count in the context; it is null when none was
+		// recorded.
+		Long totalNum = context.getInspectUnitCountNum().get(unitId);
 		for (DynamicObject logEntry : inspectLog.getDynamicObjectCollection("entryentity")) {
-			Long unitId = (Long) logEntry.getDynamicObject("inspectunit").getPkValue();
-			Object result = unitResult.get(unitId);
-			// The executor records each unit's row count in the context; it is null when none was
-			// recorded.
-			Long totalNum = context.getInspectUnitCountNum().get(unitId);
-			// A String result is exception text and sets status B; the existing detail is left
-			// unchanged.
-			if (result instanceof String) {
-				logEntry.set("entrystatus", "B");
-				logEntry.set("excpstacktrace_tag", result);
-				continue;
+			Long entryUnitId = (Long) logEntry.getDynamicObject("inspectunit").getPkValue();
+			if (unitId.equals(entryUnitId)) {
+				fillLogEntry(logEntry, result, totalNum, context);
 			}
-			Map<String, Object> inspectDetail = new HashMap<>(4);
-			// Detail keys already present in the entry are kept and then updated.
-			if (StringUtils.isNotBlank(logEntry.getString("inspectdetail"))) {
-				inspectDetail.putAll(SerializationUtils.fromJsonString(logEntry.getString("inspectdetail"), Map.class));
+		}
+		SaveServiceHelper.save(new DynamicObject[] { inspectLog });
+	}
+
+	/** 按单元结果填写一条日志分录 */
+	private static void fillLogEntry(DynamicObject logEntry, Object result, Long totalNum, InspectUnitContext context) {
+		// A String result is exception text and sets status B; the existing detail is left
+		// unchanged.
+		if (result instanceof String) {
+			logEntry.set("entrystatus", "B");
+			logEntry.set("excpstacktrace_tag", result);
+			return;
+		}
+		Map<String, Object> inspectDetail = new HashMap<>(4);
+		// Detail keys already present in the entry are kept and then updated.
+		if (StringUtils.isNotBlank(logEntry.getString("inspectdetail"))) {
+			inspectDetail.putAll(SerializationUtils.fromJsonString(logEntry.getString("inspectdetail"), Map.class));
+		}
+		inspectDetail.put("inspect_unit_totalnum", totalNum == null ? 0L : totalNum);
+		// 超过10万且超过批量大小（未设时为2000）时由 AlgoX 写入子分录，并由其回调写入结果与异常数量
+		if (totalNum == null || totalNum <= Math.max(ALGOX_NUM, context.getBatchMaxNum())) {
+			List<OperateErrorInfo> errors = (List<OperateErrorInfo>) result;
+			DynamicObjectCollection subEntries = logEntry.getDynamicObjectCollection("subentryentity");
+			for (OperateErrorInfo error : errors) {
+				DynamicObject subEntry = subEntries.addNew();
+				subEntry.set("objid", error.getPkValue());
+				subEntry.set("objentryid", error.getEntryPkValue());
+				subEntry.set("objtypeid", error.getEntityKey());
+				subEntry.set("objdes", error.getMessage());
+				subEntry.set("bizuniquesympol", error.getTitle());
 			}
-			inspectDetail.put("inspect_unit_totalnum", totalNum == null ? 0L : totalNum);
-			// 超过10万且超过批量大小（未设时为2000）时由 AlgoX 写入子分录，并由其回调写入结果与异常数量
-			if (totalNum == null || totalNum <= Math.max(ALGOX_NUM, context.getBatchMaxNum())) {
-				List<OperateErrorInfo> errors = (List<OperateErrorInfo>) result;
-				DynamicObjectCollection subEntries = logEntry.getDynamicObjectCollection("subentryentity");
-				for (OperateErrorInfo error : errors) {
-					DynamicObject subEntry = subEntries.addNew();
-					subEntry.set("objid", error.getPkValue());
-					subEntry.set("objentryid", error.getEntryPkValue());
-					subEntry.set("objtypeid", error.getEntityKey());
-					subEntry.set("objdes", error.getMessage());
-					subEntry.set("bizuniquesympol", error.getTitle());
-				}
-				// D means no exceptions, C means at least one.
-				logEntry.set("entrystatus", errors.isEmpty() ? "D" : "C");
-				inspectDetail.put("inspect_unit_expnum", errors.size());
-			}
-			logEntry.set("inspectdetail", SerializationUtils.toJsonString(inspectDetail));
+			// D means no exceptions, C means at least one.
+			logEntry.set("entrystatus", errors.isEmpty() ? "D" : "C");
+			inspectDetail.put("inspect_unit_expnum", errors.size());
 		}
-		// A single save writes every unit's entry and sub-entries.
-		SaveServiceHelper.save(new DynamicObject[] { inspectLog });
+		logEntry.set("inspectdetail", SerializationUtils.toJsonString(inspectDetail));
 	}
 
 	/** 数据范围（FilterCondition 的 JSON）转为过滤条件 */
